The fetcher takes a request body in its constructor and keeps it, but never sends it: the only operation is a GET, so the bytes a caller hands over are silently dropped. Code that needs to upload data, such as a report or a query payload, has no way to do it through this class and would have to copy the client setup and the response handling. The fetcher should be able to send its body to the url as a POST, with a content type the caller can choose. The result rules should be the same as a GET, and existing GET callers should not change.

Right now the class has three fields: a context, a url and a body. The constructor stores all three. The only public instance method, fetch(), builds an HttpGet from url and runs it on a client from createClient. It returns the entity as UTF-8 text when the status is 200 and there is an entity, and null in every other case. The body field is never read anywhere in these lines. Anything passed as the third constructor argument just disappears. Either the constructor promises more than the class delivers, or the POST half was never written. Both fetch() callers, in the location and weather services, only need a GET and read the string or null it returns.

The gap is plain. There is a body but no request that carries it. I want an operation that POSTs body to url and gives back the result under exactly the same rules as fetch(): UTF-8 text on 200 with an entity, null for any other status, a missing entity or an exception, with the connection manager shut down afterwards.

I could change fetch() so it switches to POST whenever body is non-null. That looks neat, but it would quietly change behaviour for any existing caller that already passes a non-null body and relies on getting a GET. I can't rule that out for the two services without checking them. A separate post() method leaves fetch() exactly as it is for those callers and makes the HTTP method an explicit choice at the call site. I'm taking that route.

Copying the whole try/catch/finally block into post() would duplicate the most delicate part of the class: the status check, buffering the entity, aborting on failure, and shutting down the per-call client. So the response handling moves into one private method that takes an HttpUriRequest. fetch() becomes a one-line call with a new HttpGet, and post() builds an HttpPost and hands it over. HttpUriRequest declares abort(), so the abort after a failure still works for both kinds of request. The comment about aborting to release the connection stays true. The javadoc of fetch() keeps its wording, and the shared rules are now described once on the helper.

The POST body is a ByteArrayEntity over the stored bytes. ByteArrayEntity rejects a null array, and if I built it inside the try, that exception would turn into a null result with nothing to show why. So post() sends a null body as a zero-length entity. That gives a valid POST with Content-Length 0 instead of a confusing failure.

The content type needs a decision. ByteArrayEntity sets none by default, and a server may refuse or misread a POST without one. I'm adding a contentType field that defaults to "application/octet-stream" for raw bytes. A second constructor takes context, url, body and contentType, chains to the existing three-argument constructor, then sets the type. The three-argument constructor keeps its signature and meaning, so nothing that builds the fetcher today has to change. If a caller passes null as the content type, post() just leaves the header off instead of sending a literal "null".

Nothing in createClient changes. Each request still gets its own client with a pool of two connections, the same 45-second timeouts and the same scheme registry. The finally block still shuts it down. Constructing HttpGet or HttpPost from url still happens outside the try, exactly as the HttpGet does today, so a malformed url still throws from fetch() the same way and post() behaves the same.

Two examples. Take a fetcher built with a url that answers 200 with "ok" and a body of three bytes {1, 2, 3}. Today fetch() sends a GET with no body and returns "ok", and there is no other call that would send the three bytes. After this, fetch() does exactly the same thing and returns "ok". post() sends a POST with Content-Length 3 and Content-Type application/octet-stream and returns whatever the server answers, as text if the status is 200. Now take a fetcher built with a null body and the four-argument constructor with "application/json". post() sends an empty POST with Content-Type application/json. If the server answers 404, the result is null, just as fetch() would give for a 404.

Three new imports are needed: HttpPost, HttpUriRequest and ByteArrayEntity, all from the HttpClient packages the file already uses. No other file needs to change. The lines where the location and weather services call fetch() compile and behave as before.

A test should check these points. fetch() still issues a GET and ignores body. post() issues a POST whose entity bytes equal body and whose Content-Type is the default or the one supplied. A null body gives a zero-length POST instead of null. A null content type gives no Content-Type header. Both methods return null on a non-200 status and on an I/O exception, and shut down the client's connection manager in every case.

@@ -8,12 +8,15 @@
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.entity.BufferedHttpEntity;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
@@ -25,12 +28,22 @@
     private Context context = null;
     private byte[] body = null;
     private String url;
+    private String contentType = "application/octet-stream";
 
     public HttpFetcher(Context context, String url, byte[] body) {
         super();
         this.context = context;
         this.url = url;
         this.body = body;
+    }
+
+    /**
+     * Same as the three-argument constructor, but post() sends body with the given content type.
+     * A null content type sends no Content-Type header.
+     */
+    public HttpFetcher(Context context, String url, byte[] body, String contentType) {
+        this(context, url, body);
+        this.contentType = contentType;
     }
 
     /**
@@ -64,11 +77,34 @@
      * other status, a missing entity or an exception returns null.
      */
     public String fetch() {
+        return execute(new HttpGet(url));
+    }
+
+    /**
+     * Sends body to url as a POST with the configured content type. A null body is sent as an
+     * empty entity. The result follows the same rules as fetch().
+     */
+    public String post() {
+        byte[] content = body != null ? body : new byte[0];
+        HttpPost post = new HttpPost(url);
+        ByteArrayEntity entity = new ByteArrayEntity(content);
+        if (contentType != null) {
+            entity.setContentType(contentType);
+        }
+        post.setEntity(entity);
+        return execute(post);
+    }
+
+    /**
+     * Runs request on a new client that is always shut down afterwards. Returns the body as UTF-8
+     * text only for status 200 with an entity. Any other status, a missing entity or an exception
+     * returns null.
+     */
+    private String execute(HttpUriRequest request) {
         String result = null;
-        HttpGet get = new HttpGet(url);
         HttpClient client = createClient(context);
         try {
-            HttpResponse httpResponse = client.execute(get);
+            HttpResponse httpResponse = client.execute(request);
             if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 HttpEntity entity = httpResponse.getEntity();
                 if (entity != null) {
@@ -84,7 +120,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // After a failure, aborting releases the request's connection.
-            get.abort();
+            request.abort();
         } finally {
             client.getConnectionManager().shutdown();
         }
